Clicking a drawer item leaves no trace of what the app did with it. When nothing changes on screen, there is no way to tell why. The item may have been null or of an unexpected type, its id may be one the switch ignores, or the id may not fit in an int and have been narrowed onto a different screen. Switching screens also cancels other screens' searches without any record, which makes a search that quietly returns nothing hard to explain. Each click's outcome, including skipped items and every search cancellation, should be traceable in the Android log. Behaviour must stay the same.

Right now the listener's `a` method takes a drawer click, checks that the item is non-null and an instance of `com.mikepenz.materialdrawer.c.a.e`, narrows the long `id` to int, and switches on it. Ids 0, 1, 2, 4, 5 and 6 each swap a fragment into `fragment_container` and cancel the search tasks that belong to other screens. Every path ends in `MainActivity.drawer.b()` and returns true. None of these paths writes anything anywhere. A click that does nothing and a click that works look the same from outside, apart from the screen itself.

There are several silent exits. A null `drawerItem` skips the whole body. An item of another type skips it too. An id the switch has no case for, such as 3, falls through the switch without touching anything. The fourth exit is subtler. Because the switch runs on `(int) id`, a long id outside int range is narrowed, and the narrowed value can land on a handled case. With id 4294967296 the cast gives 0, and today the crossword screen opens with no sign that the id was anything other than 0. These are exactly the cases someone debugging the drawer would want to see.

The cancellations are the other blind spot. Each branch runs `cancel(false)` on some of `CrosswordFragment.crosswordTask`, `AnagramFragment.anagramTask` and `ThreeWordsFragment.searchTask` when they are non-null. The comment in case 0 explains that a cancelled task stops at its next isCancelled check and returns null. So when a search finishes with no result, the cause may be a drawer switch made moments earlier. With no log entry there is nothing to connect the two events.

My plan is to log through `android.util.Log` with a class-level `TAG` of "DrawerItemListener", which is the usual Android convention and needs only one new import. Each click gets a debug entry at the top of `a` with the position and the raw long id. Every handled case writes a debug line after its fragment transaction naming the screen it shows, for example "Showing crossword screen". Case 6 says it shows the about screen with a new about fragment, since that branch rebuilds `activity.aboutFragment` on every visit. The silent exits get warnings. The nested ifs gain else branches, one for a null item and one for an item of another type that includes the item's class name. The switch gains a `default` case that reports the unhandled id. Before the switch, an id that differs from its own int cast is reported together with the narrowed value.

For the cancellations I weighed two approaches. The first wraps every `cancel(false)` in braces with a log line in front. That works, but it triples the size of fifteen statements scattered across six cases and makes the switch much harder to read. The second routes each null check through a small private static helper, `hasTaskToCancel(Object task, String taskName)`. It logs "Cancelling … task" at debug level when the task exists and "No … task to cancel" at verbose level when it does not, and returns `task != null`. Each existing `if` keeps its shape and only its condition changes, so the cancel calls themselves stay exactly as they are. I take the helper.

The helper's parameter is `Object` on purpose. I only need a null check and a name, so I do not have to commit to the declared type of the three task fields. Their type is probably AsyncTask, judging by `cancel(false)` and the isCancelled remark, but nothing in this listener depends on that. I also deliberately log before cancelling and do not use the return value of `cancel`. That return value would tie the helper to a specific task API, and it would tempt me to rewrite the cancel lines, which this change has no reason to touch.

Behaviour has to stay identical. The `default` branch only logs and breaks, which matches falling off the end of a switch with no matching case. The else branches only log, after which control reaches `MainActivity.drawer.b()` just as before. The narrowing check compares `id != (int) id` and warns, but it does not change which case runs: id 4294967296 still opens the crossword screen, now with a warning first. The helper returns exactly the condition it replaces, so every cancel runs under the same circumstances as today. The return value of `a` stays true. `MainActivity` constructs the listener with `new DrawerItemListener(this)` and forwards its arguments to `a`, so none of the signatures it relies on change.

Some comments need fixing because the new logging makes them false. The comment above the null and type checks says such items skip all switching. I extend it to say they are logged as warnings. The comment above the switch says any other id "changes nothing". I extend it to say such ids are logged, and that ids outside int range are reported before narrowing because the narrowed value may match a handled case. The long comment in case 0 about which tasks are cancelled remains accurate and stays as it is.

Two examples make the difference concrete. Take a click at position p with id 3 on an item of the right type. Today `g().a(...)` runs with the item's `p()` value, the switch matches nothing, the drawer call runs, and the log is empty. With the change, the log shows "Drawer item clicked: position=p, id=3" and then "Drawer item id 3 is not handled, nothing is switched". Now take id 1. The log shows the click, then "Showing anagram screen". It then shows either "Cancelling crossword search task" or "No crossword search task to cancel", and the same kind of line for the three-word search. The anagram task gets no line because case 1 never touches it.

The log levels are chosen so the output stays readable. The per-click entry, screen switches and actual cancellations are debug. The "no task" lines are verbose because they are the common case and carry little information. Only situations that point to a misconfigured drawer or an unexpected id are warnings. None of the messages include user input or word lists, only ids, positions, class names and screen names.

To pin this down, a Robolectric test using `ShadowLog` is probably the easiest route. Plain JVM tests against the stub android.jar usually throw on `Log` unless default return values are enabled. The test should check that id 3 produces the unhandled-id warning and switches no fragment, and that a null item produces the null-item warning while `drawer.b()` is still called. It should check that id 4294967296 produces the narrowing warning and then shows the crossword screen. It should also check that id 1 logs a cancellation for the crossword task only when `CrosswordFragment.crosswordTask` is non-null, and that `a` returns true in every case.

@@ -8,6 +8,7 @@
  */
 package ru.valrito.wordgameshelper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +30,23 @@
      */
     final MainActivity activity;
 
+    private static final String TAG = "DrawerItemListener";
+
     DrawerItemListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs whether a search task of another screen is about to be cancelled and returns true when
+     * the task exists, so the caller cancels it exactly as before.
+     */
+    private static boolean hasTaskToCancel(Object task, String taskName) {
+        if (task == null) {
+            Log.v(TAG, "No " + taskName + " task to cancel");
+            return false;
+        }
+        Log.d(TAG, "Cancelling " + taskName + " task");
+        return true;
     }
 
     /**
@@ -39,13 +55,19 @@
      */
     @Override
     public boolean a(AdapterView adapterView, View view, int position, long id, com.mikepenz.materialdrawer.c.a.b drawerItem) {
-        // Null items, and items that are not of type e, skip all switching but still reach the
-        // drawer call at the end.
+        Log.d(TAG, "Drawer item clicked: position=" + position + ", id=" + id);
+        // Null items, and items that are not of type e, skip all switching and are logged as
+        // warnings, but still reach the drawer call at the end.
         if (drawerItem != null) {
             if (drawerItem instanceof com.mikepenz.materialdrawer.c.a.e) {
                 activity.g().a(((com.mikepenz.materialdrawer.c.a.e) drawerItem).p());
                 // The long id is narrowed to int. Ids 0, 1, 2, 4, 5 and 6 are handled, and any
-                // other id, such as 3, changes nothing.
+                // other id, such as 3, changes nothing but is logged as a warning. An id that
+                // does not fit in int is logged before it is narrowed, since the narrowed value
+                // may match a handled id.
+                if (id != (int) id) {
+                    Log.w(TAG, "Drawer item id " + id + " does not fit in int, narrowed to " + (int) id);
+                }
                 switch ((int) id) {
                     case 0:
                         activity.g().a(false);
@@ -54,12 +76,13 @@
                         // replace swaps out whatever platform fragment is in fragment_container,
                         // and the tag lets this fragment be found again by name.
                         activity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, activity.crosswordFragment, "crosswordFragment").commit();
+                        Log.d(TAG, "Showing crossword screen");
                         // Only the other screens' tasks are cancelled, so a crossword search left
                         // running keeps going when its own screen is reopened, while anagram and
                         // three-word searches stop. cancel(false) does not interrupt the thread; a
                         // task stops only at its next isCancelled check and then returns null.
-                        if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
-                        if (ThreeWordsFragment.searchTask != null)
+                        if (hasTaskToCancel(AnagramFragment.anagramTask, "anagram search")) AnagramFragment.anagramTask.cancel(false);
+                        if (hasTaskToCancel(ThreeWordsFragment.searchTask, "three-word search"))
                             ThreeWordsFragment.searchTask.cancel(false);
                         break;
                     case 1:
@@ -67,9 +90,10 @@
                         MainActivity.drawer.i().a(true);
                         activity.supportFragmentManager.a().a(activity.aboutFragment).a();
                         activity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, activity.anagramFragment, "anagramFragment").commit();
-                        if (CrosswordFragment.crosswordTask != null)
+                        Log.d(TAG, "Showing anagram screen");
+                        if (hasTaskToCancel(CrosswordFragment.crosswordTask, "crossword search"))
                             CrosswordFragment.crosswordTask.cancel(false);
-                        if (ThreeWordsFragment.searchTask != null)
+                        if (hasTaskToCancel(ThreeWordsFragment.searchTask, "three-word search"))
                             ThreeWordsFragment.searchTask.cancel(false);
                         break;
                     case 2:
@@ -77,9 +101,10 @@
                         MainActivity.drawer.i().a(true);
                         activity.supportFragmentManager.a().a(activity.aboutFragment).a();
                         activity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, activity.threeWordsFragment, "threeWordsFragment").commit();
-                        if (CrosswordFragment.crosswordTask != null)
+                        Log.d(TAG, "Showing three-word screen");
+                        if (hasTaskToCancel(CrosswordFragment.crosswordTask, "crossword search"))
                             CrosswordFragment.crosswordTask.cancel(false);
-                        if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
+                        if (hasTaskToCancel(AnagramFragment.anagramTask, "anagram search")) AnagramFragment.anagramTask.cancel(false);
                         break;
                     // These branches call drawer.i().a and g().a with the opposite values from
                     // cases 0 to 2. They cancel all three search tasks because no search screen
@@ -89,10 +114,11 @@
                         activity.g().a(true);
                         activity.supportFragmentManager.a().a(activity.aboutFragment).a();
                         activity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, activity.settingsFragment, "settingsFragment").commit();
-                        if (CrosswordFragment.crosswordTask != null)
+                        Log.d(TAG, "Showing settings screen");
+                        if (hasTaskToCancel(CrosswordFragment.crosswordTask, "crossword search"))
                             CrosswordFragment.crosswordTask.cancel(false);
-                        if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
-                        if (ThreeWordsFragment.searchTask != null)
+                        if (hasTaskToCancel(AnagramFragment.anagramTask, "anagram search")) AnagramFragment.anagramTask.cancel(false);
+                        if (hasTaskToCancel(ThreeWordsFragment.searchTask, "three-word search"))
                             ThreeWordsFragment.searchTask.cancel(false);
                         break;
                     case 5:
@@ -100,10 +126,11 @@
                         activity.g().a(true);
                         activity.supportFragmentManager.a().a(activity.aboutFragment).a();
                         activity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.fragment_container, activity.helpFragment, "helpFragment").commit();
-                        if (CrosswordFragment.crosswordTask != null)
+                        Log.d(TAG, "Showing help screen");
+                        if (hasTaskToCancel(CrosswordFragment.crosswordTask, "crossword search"))
                             CrosswordFragment.crosswordTask.cancel(false);
-                        if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
-                        if (ThreeWordsFragment.searchTask != null)
+                        if (hasTaskToCancel(AnagramFragment.anagramTask, "anagram search")) AnagramFragment.anagramTask.cancel(false);
+                        if (hasTaskToCancel(ThreeWordsFragment.searchTask, "three-word search"))
                             ThreeWordsFragment.searchTask.cancel(false);
                         break;
                     case 6:
@@ -131,14 +158,22 @@
                                 .a();
 
                         activity.supportFragmentManager.a().b(R.id.fragment_container, activity.aboutFragment, "aboutFragment").a();
-                        if (CrosswordFragment.crosswordTask != null)
+                        Log.d(TAG, "Showing about screen with a new about fragment");
+                        if (hasTaskToCancel(CrosswordFragment.crosswordTask, "crossword search"))
                             CrosswordFragment.crosswordTask.cancel(false);
-                        if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
-                        if (ThreeWordsFragment.searchTask != null)
+                        if (hasTaskToCancel(AnagramFragment.anagramTask, "anagram search")) AnagramFragment.anagramTask.cancel(false);
+                        if (hasTaskToCancel(ThreeWordsFragment.searchTask, "three-word search"))
                             ThreeWordsFragment.searchTask.cancel(false);
                         break;
+                    default:
+                        Log.w(TAG, "Drawer item id " + id + " is not handled, nothing is switched");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring drawer item of type " + drawerItem.getClass().getName() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "Ignoring null drawer item at position " + position);
         }
         MainActivity.drawer.b();
         // Returns true for every click, whether the id was handled or not.
